Whenever the favorites screen comes back to the foreground, for example after opening a GIF and returning, the grid jumps back to the very top. Users with long favorites lists lose their place each time. The grid should reopen at the item the user was last looking at. If favorites were removed in the meantime, it should stay within the shortened list.

In onResume the list is rebuilt whenever favorites is non-null. It reloads cache.getFavoriteGifs(), builds a new GifAdapter and hands it to recyclerView.setAdapter. Swapping in a fresh adapter makes the RecyclerView drop and recycle all of its current children. With no children left, the GridLayoutManager has no anchor for its next layout and starts again at position 0. The reload exists so that newly added favorites show up. Its side effect is that every return to this screen resets the scroll.

I could keep the existing adapter and tell it about new data instead of replacing it. That would keep the scroll naturally. But GifAdapter is built around the list it is given in its constructor, and I don't want to guess how it stores that list or what notify calls it supports. The smaller and safer route keeps the rebuild and reads the scroll state just before it. Before reloading, I take gridLayoutManager.findFirstVisibleItemPosition() and the pixel distance between that item's top and the grid's top padding, from findViewByPosition. After setAdapter, I restore them with scrollToPositionWithOffset. Keeping the offset matters. Without it, a half-scrolled row would snap flush to the top on every resume, which still feels like a jump.

The edge cases come from the list changing between pause and resume. If nothing was laid out yet, the position is RecyclerView.NO_POSITION and I leave the grid alone. This covers the first onResume, which runs right after onCreateView before any layout pass. In that case any state the RecyclerView restored on its own stays pending and untouched. If the new list is empty, there is nothing to scroll to. If favorites were removed and the remembered position is now past the end, I scroll to the last item without the offset, since that offset belonged to a different item. I bound the position by adapter.getItemCount() rather than favorites.size(). isFullWidth suggests the adapter may lay out positions that do not map one-to-one onto favorites, though that still has to be checked. The item-count bound is correct either way.

Two examples. Suppose the user has scrolled so that item 10 is the first visible one and its top sits 40 pixels above the top padding. Today, coming back gives a grid showing item 0. With the change, the grid calls scrollToPositionWithOffset(10, -40) and shows exactly the previous view. Now suppose the list shrank to 6 items while the user was away. Position 10 is out of range, so the grid calls scrollToPosition(5) instead of failing or jumping to the top.

Nothing changes for callers. newInstance and the constructor stay as they are, and onCreateView is untouched. A test should pin down three cases: the grid keeps its first visible position across a pause and resume with unchanged data, it clamps to the last item after favorites shrink, and it leaves an empty list alone.

@@ -87,7 +87,12 @@
     @Override
     public void onResume() {
         // On each resume the list is rebuilt from the database, so favorites added meanwhile show.
+        // The grid keeps the item the user was looking at instead of jumping back to the top.
         if(favorites != null){
+            // Remember where the grid was scrolled to before the adapter is replaced
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            int offset = getItemOffset(firstVisible);
+
             // Fetch all the favorite items
             favorites = cache.getFavoriteGifs();
 
@@ -95,9 +100,35 @@
             adapter = new GifAdapter(getActivity(),
                     favorites);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(firstVisible, offset);
             emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         super.onResume();
     }
+
+    /**
+     * Returns how far the top of the item at position sits from the top padding of the grid,
+     * or 0 when the item is not laid out.
+     */
+    private int getItemOffset(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return 0;
+        View item = gridLayoutManager.findViewByPosition(position);
+        if(item == null)
+            return 0;
+        return item.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if(position == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if(position >= count){
+            // Favorites were removed meanwhile; show the last remaining item instead
+            gridLayoutManager.scrollToPosition(count - 1);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
